The rewarded video always starts with the sound on. The activity already has a mute button, but a host app that wants to open the ad silently cannot ask for it: for example, when the user has muted media in the app, or when the ad opens in a quiet context. The user then has to find and tap the mute icon while the ad is already loud. Callers should be able to launch the ad muted, with the icon showing the muted state, and still turn the sound on with the existing button. Existing launches must keep sound on.

Today the volume state is a single float field, volume, initialised to 1.0f. onCreate creates the MediaPlayer and immediately applies that value through MediaPlayerHelper.setVolume. The only place the volume ever changes is toggleMute, which flips between 0 and 1 based on whether the current value is above 0.5F and swaps the icon between srsc_ad_sdk_mute and srsc_ad_sdk_sound. Nothing in the launch path carries a preference into the activity. The intent holds only videoCloseShowDelay, accountId and loginKey, so every ad starts at full volume whatever the host app wants.

The launch path is the static start method. It stores the listener, builds an intent with FLAG_ACTIVITY_NEW_TASK and puts the three extras. That method is the public entry point, so its signature has to stay exactly as it is. I am adding a second overload that takes a boolean startMuted before the listener. The existing five-argument start becomes a one-line delegate that passes false. Callers that use the current signature compile unchanged and get the same sound-on behaviour. The new overload writes one more extra, "startMuted", next to the others, inside the same try block, so a failure is still reported rather than thrown to the caller.

On the activity side the muted state has to reach both the player volume and the icon, in the same way the button already does it. toggleMute already contains exactly that logic, written as a decision on the current volume. I am splitting it: a new private setMuted(boolean muted) holds the existing body, with the condition replaced by the argument, so muted sets volume to 0 and shows the mute icon, and not muted sets it to 1 and shows the sound icon. It then applies the volume through MediaPlayerHelper.setVolume inside the same try/catch with CrashReporter. toggleMute becomes setMuted(volume > 0.5F), which is the same decision it made before, so the button behaves exactly as today. I prefer this to copying the icon and volume lines into onCreate, because two copies of the icon-to-volume mapping could drift apart.

The other choice the code suggests is to initialise the volume field from the intent before creating the MediaPlayer. That would set the player volume correctly, but the icon would still show whatever the layout defines, because it is only ever set inside toggleMute. Going through setMuted keeps the icon and the volume in step.

Where to apply it in onCreate matters. The extras are read after all the findViewById calls, and muteButton is found before that point. The player already exists and has had 1.0 applied. So I call setMuted(true) right after the loginKey extra is read, and only when getBooleanExtra("startMuted", false) is true. When the flag is absent or false I call nothing, which leaves the existing initial state alone. The icon stays whatever the layout shows and the volume stays 1.0, exactly as now. The default of false also covers intents built by the old overload and any intent built some other way without the extra.

Calling setVolume at that moment is safe for the player. The data source is only set later, in handleAdResult, so the MediaPlayer is still in its idle state, and setVolume is a legal call in that state. The volume set before preparation persists through prepareAsync and start, so playback begins silent once onPrepared runs. If the account id or login key check then fails and the activity finishes, the muted call has done no harm.

Two comments become inaccurate and need mending. The comment next to the MediaPlayer creation says its volume starts at 1.0 from the field default. That is still true at that line, but the volume can now drop to 0 further down, so I extend the comment to say so. The field itself gets a short doc comment stating that it is either 1.0 or 0 and may start at 0 for a muted launch. The javadoc on start moves to the new overload and mentions the mute extra. The old signature gets a one-line doc pointing to it.

Two examples. A host calls start(context, 15000, id, key, listener). Before and after, the intent carries no startMuted extra, getBooleanExtra returns false, setMuted is not called, and the ad plays at volume 1.0. A host calls start(context, 15000, id, key, true, listener). Today this overload does not exist. With the new lines the intent carries startMuted true, onCreate calls setMuted(true), volume becomes 0, the icon becomes srsc_ad_sdk_mute, and the player is set to 0,0 before any data source is attached. When the user taps the mute button, toggleMute sees volume 0, which is not above 0.5F, so it calls setMuted(false). Volume goes to 1, the icon switches to srsc_ad_sdk_sound, and sound comes on, as a user would expect.

Nothing about the reward, countdown, close delay or listener callbacks changes. Muting touches only the volume field, the icon and MediaPlayerHelper.setVolume, so the flow through onPrepared, onAdClicked and the end card is untouched. The extra is only read back by this same activity, so no server or stored data depends on it.

A test should launch through the old signature and assert the intent has no startMuted or a false one, and that the player volume stays at 1.0. It should launch through the new overload with true and assert the mute icon is set and the volume is 0 before preparation. It should then tap the mute button once and check the volume returns to 1 with the sound icon. Finally it should check that two taps starting from a normal launch still end at volume 1, which confirms toggleMute kept its old behaviour.

@@ -112,6 +112,10 @@
     private CoinTask coinTask;
 
     private MediaPlayer mediaPlayer;
+    /**
+     * Either 1.0 or 0. Starts at 1.0 and is set to 0 in onCreate when the launch asked for a muted
+     * start; the mute button then toggles it as usual.
+     */
     private float volume = 1.0f;
 
     private int videoDuration;//倒计时时长,毫秒
@@ -156,11 +160,20 @@
     private Surface videoSurface;
 
     /**
-     * Stores the listener, then launches the activity with the close delay and account extras.
-     * FLAG_ACTIVITY_NEW_TASK lets the context be something other than an Activity; any Throwable
-     * is reported instead of reaching the caller.
+     * Launches the activity with the sound on; see the overload below.
      */
     public static void start(Context context, final int videoCloseShowDelay, String accountId, String loginKey, IRewardVideoAdListener listener) {
+        start(context, videoCloseShowDelay, accountId, loginKey, false, listener);
+    }
+
+    /**
+     * Stores the listener, then launches the activity with the close delay, account and mute
+     * extras. When startMuted is true the video starts with its sound off and the mute icon shown;
+     * the user can still turn the sound on with the mute button. FLAG_ACTIVITY_NEW_TASK lets the
+     * context be something other than an Activity; any Throwable is reported instead of reaching
+     * the caller.
+     */
+    public static void start(Context context, final int videoCloseShowDelay, String accountId, String loginKey, boolean startMuted, IRewardVideoAdListener listener) {
         try {
             adListener = listener;
             Intent intent = new Intent(context, BTMRewardVideoActivity.class);
@@ -168,6 +181,7 @@
             intent.putExtra("videoCloseShowDelay", videoCloseShowDelay);
             intent.putExtra("accountId", accountId);
             intent.putExtra("loginKey", loginKey);
+            intent.putExtra("startMuted", startMuted);
             context.startActivity(intent);
         } catch (Throwable e) {
             CrashReporter.report(e);
@@ -621,8 +635,16 @@
      * icon shows the state just switched to.
      */
     private void toggleMute() {
+        setMuted(volume > 0.5F);
+    }
+
+    /**
+     * Sets the volume to 0 or 1 with the matching icon and applies it to the player. Shared by the
+     * mute button and by onCreate for a muted start, so the icon and the volume never disagree.
+     */
+    private void setMuted(boolean muted) {
         try {
-            if (volume > 0.5F) {
+            if (muted) {
                 volume = 0;
                 muteButton.setImageResource(R.drawable.srsc_ad_sdk_mute);
             } else {
@@ -753,7 +775,8 @@
             coinTaskRunner = new CoinTaskRunner(coinManager, adManager);
 
             // Created before the ad request so handleAdResult can attach its listeners to it; its
-            // volume starts at 1.0 from the field default.
+            // volume starts at 1.0 from the field default and drops to 0 further down when the
+            // launch asks for a muted start.
             mediaPlayer = new MediaPlayer();
             MediaPlayerHelper.setVolume(mediaPlayer, volume, volume);
 
@@ -836,6 +859,11 @@
             videoCloseShowDelay = intent.getIntExtra("videoCloseShowDelay", 0);
             accountId = intent.getStringExtra("accountId");
             loginKey = intent.getStringExtra("loginKey");
+            // Absent on launches through the shorter start() overload, so the sound stays on unless
+            // the caller asked otherwise; the mute button can still change it later.
+            if (intent.getBooleanExtra("startMuted", false)) {
+                setMuted(true);
+            }
             if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(loginKey)) {
                 finishWithError("accountId or loginKey is null");
                 return;
